The install guide's factory only accepts a player that already exists. The host therefore has to build one whenever it asks for the factory, even when the view model has survived a configuration change and nothing new will be created. That extra player reaches no view model, so nothing here releases it. Let a host supply a way to build the player, used only when a view model is really being created, with each view model getting its own result. Hosts that pass a finished player must keep working exactly as they do today.

provideFactory takes a finished PlayerWrapper, and the object it returns passes that instance to the Cp2InstallGuideViewModel constructor inside create. The player must therefore exist before anyone knows whether create will run at all. For a plain value that would not matter, but a player has to be released, and the only release this file describes is the one in onCleared, which covers the player that a view model has stored.

The awkward case is a host that is recreated while its view model survives. Cp2InstallGuideActivity calls provideFactory inside a viewModels block, and that block runs on the first access in each activity instance. The provider then finds the existing view model and never calls create. The activity probably builds its player as part of that call, though this still has to be checked there. If it does, every recreation leaves behind a player that no view model holds.

Take one rotation as an example. Under the present lines the first activity instance passes player A, and create stores A in the view model. The second instance passes player B, create is not called, and B is never handed on, so onCleared later releases only A. With a function in place of the player, the first instance's function runs once inside create and returns A. The second instance's function is never called, so B does not come into existence.

I add this as a second provideFactory that takes createPlayerWrapper, a function returning a PlayerWrapper, in the position where the finished player stands now. Replacing the existing parameter would break the activity's call, so the present signature stays, with the same parameter names, order and null default for defaultArgs. The two overloads differ in the type of one parameter, PlayerWrapper against a function type, so a call that passes a player still resolves to the present one. I considered making the view model build its player lazily, but the class stores the player in its state and in a field from the start, so create is the natural point to build it.

I want only one factory object, so the present overload delegates to the new one with a function that returns the player it was given. This keeps its behaviour, including the sharing that the comment in create warns about: if one such factory creates two view models, both get the same player, and clearing either releases it for both. With a createPlayerWrapper that builds a new player on each call, the same two creations give two separate players, each released with its own view model. That warning is no longer true of create in general, so it moves to the documentation of the overload that takes a finished player.

The function brings one obligation for callers. It runs while the view model is being created, and its result lives as long as that view model, which can be longer than the host. A player that keeps a reference to the activity would therefore keep that activity in memory after recreation. This already applies to a finished player today, but a function written inside an activity makes it easier to capture the activity by accident, so the new documentation says so. The factory calls the function synchronously and does not pass the function itself to the view model, so only what the player retains matters.

If the view model's constructor threw after the function had returned, the host would have no reference with which to release the new player. I leave that case alone, because an exception there most likely means the screen was started wrongly and cannot open anyway. Apart from the factory, only the comment at the top of the file needs adjusting, since the player can now arrive ready-made or be built at creation.

A test should use a counting function. Obtaining the factory must leave the count at zero, creating a view model must raise it to one, and requesting the same view model again through a second factory must leave the second function uncalled. Another test should create two view models from one factory given a finished player and check that both states hold that same instance. The activity gains nothing until its own call passes a function, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Exposes one state, built at construction from the player and the step list, and forwards every
  * event to the host as a side effect without changing that state. The player comes in through the
- * factory and is stored in two places: in the state for the screen to render, and in a field so
- * onCleared can release it when the view model is destroyed.
+ * factory, either ready-made or built when the view model is created. It is stored in two places:
+ * in the state for the screen to render, and in a field so onCleared can release it when the view
+ * model is destroyed.
  */
 package com.telmera.selfinstall.ui.installGuide
 
@@ -74,22 +75,47 @@
     }
 
     companion object {
+        /**
+         * Takes a player that already exists. Every view model the factory creates receives this
+         * same instance, so clearing any one of them releases it for all. If the factory creates no
+         * view model, the player is never released here; a host that can be recreated should use
+         * the overload that builds the player on demand.
+         */
         @ExcludeFromJacocoGeneratedReport
         fun provideFactory(
             owner: SavedStateRegistryOwner,
             resourceHelper: InstallLinksResourceHelper,
             playerWrapper: PlayerWrapper,
             defaultArgs: Bundle? = null,
+        ): AbstractSavedStateViewModelFactory = provideFactory(
+            owner = owner,
+            resourceHelper = resourceHelper,
+            createPlayerWrapper = { playerWrapper },
+            defaultArgs = defaultArgs,
+        )
+
+        /**
+         * Calls [createPlayerWrapper] once for each view model the factory creates, and not at all
+         * when the view model already exists. It should return a new player on every call, because
+         * each view model releases its player when cleared. The player can outlive the host, so it
+         * must not keep a reference to an activity.
+         */
+        @ExcludeFromJacocoGeneratedReport
+        fun provideFactory(
+            owner: SavedStateRegistryOwner,
+            resourceHelper: InstallLinksResourceHelper,
+            createPlayerWrapper: () -> PlayerWrapper,
+            defaultArgs: Bundle? = null,
         ): AbstractSavedStateViewModelFactory =
             object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-                // Every view model this factory creates receives the same playerWrapper instance.
-                // Clearing any one of them therefore releases that shared instance.
+                // The player is requested only here, so asking for a view model that already exists
+                // does not build one that nobody would release.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle
-                ): T = Cp2InstallGuideViewModel(resourceHelper, playerWrapper, handle) as T
+                ): T = Cp2InstallGuideViewModel(resourceHelper, createPlayerWrapper(), handle) as T
             }
     }
 }
